A system portlet can only be linked to in one way. Its render URL always opens the portlet maximized, and the URL cannot carry anything for the portlet itself. A menu entry cannot open a portlet in its normal or pop-up state. It also cannot pass the portlet a render parameter, such as which tab or record to show.

Callers should be able to choose the window state and attach render parameters, properly namespaced and URL-encoded. Existing calls must keep producing exactly the URLs they produce today.

Today the object can produce only one kind of link. `getPortletURL(ThemeDisplay)` takes the current URL from the theme display and cuts off everything from the first "?". It then concatenates a fixed tail: `p_p_id` set to the id, lifecycle 0, state `maximized`, column `column-1` and column count 2. The `HttpServletRequest` overload pulls the `ThemeDisplay` from the "THEME_DISPLAY" attribute and delegates. Nothing in the signature lets a caller influence the window state or the parameters. Because the old query string is discarded, there is no way to sneak a parameter through the current URL either.

That is a real gap for something whose job is to be linked from a user's menu. A portlet may reasonably be opened in `normal` or `pop_up` state. It often needs a render parameter to land on the right view. Today a caller who wants that has to rebuild the whole URL by hand, duplicating the `p_p_*` tail and the query-stripping logic. That caller would also need to know the portal's namespacing rule for render parameters.

I want a general form that takes the theme display, a window state and a map of render parameters, plus the matching request-based form. The two existing methods stay thin delegates, with the theme-display one passing null for both. Null or empty window state means the default. I pull that default out into a private `DEFAULT_WINDOW_STATE` constant holding "maximized", so it is stated once. A null map means no extra parameters, so the old calls yield exactly the same string as before. The header comment's line about "a maximized render URL" has to change, because maximized becomes only the default.

Render parameters in a plain portal URL are only routed to a portlet when their names carry the portlet namespace, "_" + id + "_". I add a public `getNamespace()` returning that, since a caller building a form or a link by hand will need the same prefix. Each map entry is written as "&" + encoded(namespace + name) + "=" + encoded(value). A null value produces a bare "name=", which the portal reads as an empty parameter. A null name cannot be turned into anything meaningful, so such entries are skipped rather than producing "_X_null". Entries come out in the map's iteration order, so a caller who cares passes a `LinkedHashMap`.

Encoding goes through `URLEncoder.encode(value, "UTF-8")`. That method declares `UnsupportedEncodingException`, although UTF-8 is guaranteed on every JVM. A small private `encode` helper catches it and rethrows as `IllegalStateException`, rather than forcing checked exceptions onto every URL builder. I stay with the `String` charset name instead of a `Charset` overload, because that works on the older Java levels this portal code probably targets.

I deliberately do not encode the id in `p_p_id`, and the fixed column values stay as they are. Encoding the id would be the tidier choice. But any id containing a character that `URLEncoder` rewrites would then produce a different URL for existing callers, and the task is to leave those URLs untouched. Portal ids normally consist of letters, digits and underscores, and `URLEncoder` leaves those alone, so in practice nothing differs. A caller-supplied window state is encoded, though, because it comes from outside and might contain anything.

I considered building the tail with string concatenation as before, but a loop over parameters reads much better with a `StringBuilder`. `StringBuilder.append(String)` with a null argument appends "null", exactly like the old `preUrl + "?p_p_id=..."` did. So when `getURLCurrent()` returns null, the result is still "null?p_p_id=...". I keep that behaviour rather than slip in a null guard the task does not ask for. The stripping condition now reads `preUrl` once instead of calling `getURLCurrent()` three times. The value is the same, and the check and the substring now work on one string.

As an example, take a current URL of "/web/guest/home?a=1" and id "X". The existing one-argument call gives "/web/guest/home?p_p_id=X&p_p_lifecycle=0&p_p_state=maximized&p_p_col_id=column-1&p_p_col_count=2", both now and after the change. The new call with state "normal" and a map holding "tab" → "a b" gives "/web/guest/home?p_p_id=X&p_p_lifecycle=0&p_p_state=normal&p_p_col_id=column-1&p_p_col_count=2&_X_tab=a+b". The space is encoded as "+" and the name carries the "_X_" prefix. With an empty string as state and a null map, the new method falls back to "maximized" and yields the first URL.

Another edge case is a value containing "&" or "=". Without encoding it would split into bogus parameters. With `URLEncoder` it becomes "%26" or "%3D", so the portlet receives the value intact. A name containing "." or "-" passes through unchanged, as `URLEncoder` leaves those alone.

Nothing else in the class needs to move. Equality and hashing stay on id and menu flag. URL building holds no state, so `OnlineUser`'s registry, which keys and removes entries by `SystemPortlet`, is unaffected. The existing public methods keep their signatures. New imports are `java.io.UnsupportedEncodingException`, `java.net.URLEncoder` and `java.util.Map`, placed above the `javax` import.

A test should first pin down that `getPortletURL(themeDisplay)` returns the exact legacy string for a URL with and without a query string. It should check a null-state, null-map call of the new method against that same string. It should also check a "normal" state with a two-entry `LinkedHashMap`, asserting order, namespacing and "+"/"%26" encoding. Further cases cover a null value giving "_X_name=" and a null key being skipped. Finally, with `getURLCurrent()` returning null, the result should still start with "null?p_p_id=".

@@ -1,14 +1,19 @@
 /*
  * Value object pairing a portlet id with a menu flag, used as a key in OnlineUser's portlet
  * registry. Equality and hashing both use the id and the flag, and the hash is computed once at
- * construction. It also resolves the portlet through the portlet service and builds a maximized
- * render URL for it.
+ * construction. It also resolves the portlet through the portlet service and builds render URLs
+ * for it, maximized by default, optionally in another window state and carrying namespaced render
+ * parameters.
  */
 package com.obviro.netview.user;
 
 import com.liferay.portal.model.Portlet;
 import com.liferay.portal.service.PortletLocalServiceUtil;
 import com.liferay.portal.theme.ThemeDisplay;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -20,6 +25,11 @@
 	 */
 	final int hashCode;
 	final boolean isMenu;
+	
+	/**
+	 * Window state used when a caller does not ask for one.
+	 */
+	private static final String DEFAULT_WINDOW_STATE = "maximized";
 	
 	/**
 	 * The single-argument form always creates a non-menu entry.
@@ -54,18 +64,66 @@
 		return getPortletURL((ThemeDisplay) request.getAttribute("THEME_DISPLAY"));
 	}
 	
+	public String getPortletURL(HttpServletRequest request, String windowState, Map<String, String> parameters) {
+		return getPortletURL((ThemeDisplay) request.getAttribute("THEME_DISPLAY"), windowState, parameters);
+	}
+	
 	public String getPortletURL(ThemeDisplay themeDisplay) {
+		return getPortletURL(themeDisplay, null, null);
+	}
+	
+	/**
+	 * Builds a render URL on the current page for this portlet in the given window state, adding
+	 * each entry of parameters as a render parameter under the portlet namespace. A null or empty
+	 * window state means DEFAULT_WINDOW_STATE; parameters may be null. Names and values are
+	 * URL-encoded and written in the map's iteration order; entries with a null name are skipped.
+	 */
+	public String getPortletURL(ThemeDisplay themeDisplay, String windowState, Map<String, String> parameters) {
 		String preUrl = themeDisplay.getURLCurrent();
-		// Drops any existing query string, e.g. "/web/guest/home?a=1" with id "X" becomes
+		// Drops any existing query string, e.g. "/web/guest/home?a=1" with id "X" and no other
+		// arguments becomes
 		// "/web/guest/home?p_p_id=X&p_p_lifecycle=0&p_p_state=maximized&p_p_col_id=column-1&p_p_col_count=2".
-		if (themeDisplay.getURLCurrent() != null && themeDisplay.getURLCurrent().indexOf("?") > -1) {
-			preUrl = preUrl.substring(0, themeDisplay.getURLCurrent().indexOf("?"));
+		if (preUrl != null && preUrl.indexOf("?") > -1) {
+			preUrl = preUrl.substring(0, preUrl.indexOf("?"));
 		}
-		return preUrl + "?p_p_id=" + id +"&p_p_lifecycle=0&p_p_state=maximized&p_p_col_id=column-1&p_p_col_count=2";
+		StringBuilder url = new StringBuilder();
+		url.append(preUrl);
+		url.append("?p_p_id=").append(id);
+		url.append("&p_p_lifecycle=0&p_p_state=");
+		url.append(windowState == null || windowState.length() == 0 ? DEFAULT_WINDOW_STATE : encode(windowState));
+		url.append("&p_p_col_id=column-1&p_p_col_count=2");
+		if (parameters != null) {
+			for (Map.Entry<String, String> entry : parameters.entrySet()) {
+				if (entry.getKey() == null) {
+					continue;
+				}
+				url.append('&').append(encode(getNamespace() + entry.getKey())).append('=');
+				if (entry.getValue() != null) {
+					url.append(encode(entry.getValue()));
+				}
+			}
+		}
+		return url.toString();
 	}
 	
 	public String getPortletId() {
 		return id;
+	}
+	
+	/**
+	 * Prefix the portal expects on render parameter names meant for this portlet.
+	 */
+	public String getNamespace() {
+		return "_" + id + "_";
+	}
+	
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is a required charset on every JVM, so this cannot happen.
+			throw new IllegalStateException(e);
+		}
 	}
 	
 	private int generateHash() {
